When a page of alarms comes back without a moim list, any member profiles and dropped users in that response are thrown away. This happens even when the moims they belong to are already stored from an earlier page. Screens that page through alarms can therefore show moims with stale or missing members.

I want a way to ask for those entries to be attached to moims that are already stored, even when the response carries no moim list of its own. Existing users of the callback should keep today's behaviour unless they opt in.

Today `onResponse` first checks `moimAPIResponseData.moimInfoList != null`. Only inside that branch does it store each moim with `putMoimInfo` and then walk `moimUserProfileList` and `dropUserInfoList`. Each profile and each dropped user is looked up in `moimManager.moimInfoMap` by its moim index and attached when a moim is found. If the moim list is null, both loops are skipped entirely, whatever the map already holds. The comment above the loops states this on purpose: merging happens only when a moim list came with the response.

That rule makes sense for a single self-contained response. Alarm lists are paged, though, and the shared `AdminPushMessage` keeps moims across pages. A later page can plausibly carry profiles or drop entries for moims stored earlier without resending those moims. Under the present lines that data is silently lost. The map lookup already guards against unknown moims, because a missing index just yields null and the entry is skipped. So attaching against stored moims is safe in itself. Only the outer `moimInfoList != null` condition stops it.

I don't want to simply drop that condition. Some caller may depend on the current behaviour, and the comment describes it as deliberate. Instead I add an opt-in option to the callback. The existing two-argument constructor delegates to a new three-argument one with the option off, so whatever constructs this class today keeps the same results. The new constructor takes a boolean saying whether profiles and dropped users should also be merged when the response has no moim list. I considered putting the switch on `AdminPushMessage` itself. That would change a shared object used by other callbacks, though, and this behaviour belongs to how this one page handler reads a response.

Inside `onResponse` I split storing moims from attaching members. Storing still happens only when `moimInfoList` is non-null. Attaching happens when the moim list was present, as before, or when the option is set. The order stays the same: all moims in the response are stored before any lookup, so profiles can still find moims sent in the same response. To keep the branch readable, I move the two loops into small private static helpers. Each helper takes the manager and the list and returns at once on a null list. This replaces the paired `!= null` checks and `Intrinsics.checkNotNull` calls that wrapped the loops. The per-entry logic is unchanged: look up by `getMoimIdx()`, and call `addMoimUserInfo` or `addDropUserInfo` only when the moim exists. The helpers take `List<MoimUserProfile>` and `List<DropUserInfo>`. The fields are probably declared that way, since the current loops iterate them with those element types, but this still has to be checked against `MoimAPIResponseData`.

Consider a response whose `moimInfoList` is null, whose `moimUserProfileList` holds one profile with moim index 7, and where moim 7 was stored by an earlier page. With the present lines the profile is ignored and moim 7 keeps its old members. With the option off, nothing changes. With it on, the lookup finds moim 7 and the profile is added to it. If moim 7 had never been stored, both paths skip the profile, exactly as the in-branch comment already describes for the moim-list case.

A response that does carry a moim list behaves identically in every mode. Moims are stored, then profiles and dropped users are attached by index. Alarm handling is untouched: the list is still copied with `CollectionsKt.toMutableList`, or passed as null, and reported with `pageInfo` and code 0. The null-response, missing-data and failure paths also keep their current arguments.

The header comment and the comment above the loops both describe merging as happening only with a moim list. I reword them to mention the option, so they stay true.

A test should pin down four cases. With the option off, a response without a moim list leaves stored moims untouched. With it on, the same response attaches profiles and dropped users to stored moims. Entries for unknown moim indexes are skipped in both modes. A response with a moim list gives the same stored state in either mode. It is also worth checking that the two-argument constructor behaves exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Handles a page of alarms. Each moim in the response is stored in the shared AdminPushMessage,
- * then member profiles and dropped users are attached to the stored moims by their moim index. The
+ * then member profiles and dropped users are attached to the stored moims by their moim index. When
+ * the callback is built with merging without a moim list enabled, profiles and dropped users in a
+ * response that has no moim list are also attached to moims stored earlier. The
  * alarm list is copied and reported with the page info and code 0. A response without data reports
  * false with the server error code, a null response reports true and -1, and a failure reports
  * false and -1.
@@ -26,10 +28,16 @@
 public final class MoimListCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private AlarmListCallback callback;
     private AdminPushMessage moimManager;
+    private boolean mergeWithoutMoimList;
 
     MoimListCallback(AlarmListCallback listener, AdminPushMessage moimManager) {
+        this(listener, moimManager, false);
+    }
+
+    MoimListCallback(AlarmListCallback listener, AdminPushMessage moimManager, boolean mergeWithoutMoimList) {
         this.callback = listener;
         this.moimManager = moimManager;
+        this.mergeWithoutMoimList = mergeWithoutMoimList;
     }
 
     @Override
@@ -43,37 +51,19 @@
         if (moimAPIResponseData != null) {
             AlarmListCallback listener = this.callback;
             AdminPushMessage moimManager = this.moimManager;
-            if (moimAPIResponseData.moimInfoList != null) {
+            boolean hasMoimList = moimAPIResponseData.moimInfoList != null;
+            if (hasMoimList) {
                 Intrinsics.checkNotNull(moimAPIResponseData.moimInfoList);
-                // Profiles and dropped users are merged only when a moim list came with the
-                // response, and only after all moims are stored, so the map lookups below can find
-                // moims sent in the same response.
                 for (MoimInfo moimInfo : moimAPIResponseData.moimInfoList) {
                     moimManager.putMoimInfo(moimInfo);
                 }
-                if (moimAPIResponseData.moimUserProfileList != null) {
-                    Intrinsics.checkNotNull(moimAPIResponseData.moimUserProfileList);
-                    for (MoimUserProfile moimUserProfile : moimAPIResponseData.moimUserProfileList) {
-                        // Entries whose moim index is not in moimInfoMap are skipped rather than
-                        // creating a new moim; for example, a profile with moim index 7 is ignored
-                        // if no moim 7 is stored.
-                        MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
-                        if (moimInfo != null) {
-                            moimInfo.addMoimUserInfo(moimUserProfile);
-                        }
-                    }
-                }
-                if (moimAPIResponseData.dropUserInfoList != null) {
-                    Intrinsics.checkNotNull(moimAPIResponseData.dropUserInfoList);
-                    // Every dropped-user entry is attached to its own moim, not just the first
-                    // match as in the single-moim callbacks.
-                    for (DropUserInfo dropUserInfo : moimAPIResponseData.dropUserInfoList) {
-                        MoimInfo dropMoimInfo = moimManager.moimInfoMap.get(dropUserInfo.getMoimIdx());
-                        if (dropMoimInfo != null) {
-                            dropMoimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                    }
-                }
+            }
+            // Profiles and dropped users are merged when a moim list came with the response, or
+            // always when mergeWithoutMoimList is set. Moims are stored first, so the map lookups
+            // can find moims sent in the same response as well as moims stored earlier.
+            if (hasMoimList || this.mergeWithoutMoimList) {
+                attachMoimUserProfiles(moimManager, moimAPIResponseData.moimUserProfileList);
+                attachDropUserInfos(moimManager, moimAPIResponseData.dropUserInfoList);
             }
             if (moimAPIResponseData.alarmInfoList != null) {
                 Intrinsics.checkNotNull(moimAPIResponseData.alarmInfoList);
@@ -92,4 +82,32 @@
         Intrinsics.checkNotNullParameter(throwable, "");
         this.callback.onResult(false, null, null, -1);
     }
+
+    private static void attachMoimUserProfiles(AdminPushMessage moimManager, List<MoimUserProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (MoimUserProfile moimUserProfile : profiles) {
+            // Entries whose moim index is not in moimInfoMap are skipped rather than creating a
+            // new moim; for example, a profile with moim index 7 is ignored if no moim 7 is stored.
+            MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    private static void attachDropUserInfos(AdminPushMessage moimManager, List<DropUserInfo> dropUsers) {
+        if (dropUsers == null) {
+            return;
+        }
+        // Every dropped-user entry is attached to its own moim, not just the first match as in
+        // the single-moim callbacks.
+        for (DropUserInfo dropUserInfo : dropUsers) {
+            MoimInfo dropMoimInfo = moimManager.moimInfoMap.get(dropUserInfo.getMoimIdx());
+            if (dropMoimInfo != null) {
+                dropMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
